Both shadow/highlight methods apply the highlight side first and then build the shadow side from the image that the highlight blend has already changed. The shadow and highlight masks are computed from the untouched input, so the shadow pass reads pixels that do not match its own mask. The outcome also depends on pass order wherever the two masks overlap. Each side should be rendered from the image as it was on entry, with the blend order and opacities kept as they are. Results with only one side active must not change.

Both public methods follow the same pattern. Masks are built once from `src` when at least one amount is above zero; if both are zero they stay null. Then each active side clones `src`, renders its effect onto the clone and blends the clone back into `src` through its mask with `ImageBlending.normal`. The highlight block runs first and writes into `src`. The shadow block then calls `CvTools.clone( src )` again and so picks up the highlight result. The file header states this outright: the shadow pass works on already altered pixels, though both masks come from the image as it was on entry.

That mismatch is the real weakness. The shadow mask is computed from the original pixels, but the shadow tint or darkening is applied to a copy that already carries the highlight effect. Wherever both masks are non-zero, the shadow side re-processes highlight output it was never meant to see. Swapping the two blocks would change the answer, which shows that the two sides are not independent even though their masks are.

For the recovery method this compounds exposure changes. With both amounts at 50, `percentToStops` gives +1.5 stops for the lightened copy and -1.5 stops for the darkened one. In an overlap pixel the darkened copy today is the lightened-and-blended value pushed down 1.5 stops, not the original value pushed down 1.5 stops. For the color method, the shadow overlay is laid over a pixel that already carries 0.6 of the highlight tint, scaled by the highlight mask. The shadow tint is then mixed back at 1.0 over that, so the highlight color leaks into the shadow copy.

The fix I want is to take both working clones from `src` before either blend touches it. In the color method, `highlightTinted` and `shadowTinted` are cloned up front, each only if its amount is above zero. Each is then overlaid with its color and blended through its mask in the same order as now: highlight first at 0.6, then shadow at 1.0. The recovery method gets the same shape with `lightened` and `darken`, and the same exposure values and opacity 1f. The non-null check on a clone replaces the amount check, and it carries the same meaning, because a clone exists exactly when its amount is positive. Whenever a clone exists, at least one amount is positive, so both masks are allocated and no null mask reaches `normal`.

I considered the other options the code points to. One is to snapshot `src` once and clone the snapshot for each side. That would need a clone of a `JMat`, which this file never does, and it costs the same two extra buffers anyway. Another is to recompute the shadow mask after the highlight blend, so mask and pixels agree again. That makes the shadow selection depend on the highlight amount, which contradicts the header's promise that both masks come from the entry image. Reversing the pass order only moves the problem to the other side. Cloning both at entry is the smallest change that makes each side a function of the input alone.

The blends themselves stay sequential into `src`, and that is intended. The shadow blend still mixes `src`, which by then holds the highlight result, toward its own copy by the shadow mask weight. So overlap pixels still end up with both influences. What changes is only what the shadow copy contains. I keep `new ImageBlending()` and `new CvImageAdjustments()` created inside each active branch as today, so an all-zero call constructs nothing extra.

Releasing now needs to handle an inactive side, whose clone is null. I add a small private `releaseIfPresent` next to `percentToStops` that calls `CvTools.release` only on a non-null mat. Both methods release their two clones after both blends. Since `CvTools.release` is already called this way in the file, nothing new is assumed about that API.

A worked example, assuming `normal` is probably a plain per-pixel mix weighted by opacity times mask, and exposure probably scales by two to the power of the stops with clipping at full scale. Take a normalized value of 0.4, both masks 0.5, both amounts 50. The lightened copy is about 1.13, clipped to 1.0, and the highlight blend gives 0.7 in both versions. Today the darkened copy is 0.7 × 0.354 ≈ 0.247, and the shadow blend gives about 0.474. With the clones taken at entry, the darkened copy is 0.4 × 0.354 ≈ 0.141, and the shadow blend gives about 0.421. The gap only exists where both masks are non-zero.

Edge cases. With both amounts zero, no mask, clone or blender is created, exactly as now. With only one side active, only one clone is taken, and it is taken before any blend, just as today, so the output is identical. That covers every call that drives a single side. With both sides active, two full-size clones are alive at the same time instead of one after the other. That is a memory cost I accept for a per-frame filter, since the masks are already two full-size float arrays.

Callers keep the same signatures and argument order. The filter calls recovery and then color on the same input, and both calls still compile unchanged. Only overlap pixels differ when both sides are active. The header comment currently describes the old sequential sourcing, so it and both method javadocs need to state that the clones come from the entry image while the blend order stays highlight then shadow.

A test should check that, with one side at zero, output matches the current behaviour pixel for pixel. It should also check that, with both sides active on an image where the masks overlap, the shadow contribution in the overlap equals what a shadow-only run on the original produces before the final mix. Last, it should confirm that both-zero calls leave `src` untouched.

@@ -2,8 +2,9 @@
  * Applies shadow and highlight edits to an image in place. Both public methods follow the same
  * path: ImageSegmentation builds per-pixel highlight and shadow masks from src, and each requested
  * side is rendered onto a clone. That clone is then blended back into src through its mask with
- * ImageBlending.normal. The highlight pass runs first, so the shadow pass works on already altered
- * pixels, though both masks come from the image as it was on entry.
+ * ImageBlending.normal. Both clones are taken before either blend, so each side is rendered from
+ * the image as it was on entry, the same image both masks come from. The highlight pass is still
+ * blended first, and the shadow pass is blended over its result.
  */
 package org.op.opencv.effects;
 
@@ -24,9 +25,18 @@
     }
 
     /**
-     * A zero amount skips that side. Each tinted clone is made by overlaying the color at full
-     * strength, then mixed back at 0.6 for highlights and 1.0 for shadows, scaled per pixel by the
-     * mask.
+     * Releases a clone that was taken for an active side; inactive sides leave it null.
+     */
+    private static void releaseIfPresent( final JMat mat ) {
+        if( mat != null ) {
+            CvTools.release( mat );
+        }
+    }
+
+    /**
+     * A zero amount skips that side. Each tinted clone is taken from src as it was on entry and made
+     * by overlaying the color at full strength, then mixed back at 0.6 for highlights and 1.0 for
+     * shadows, scaled per pixel by the mask.
      */
     public void shadowsHighLightsColor( final Mat src,
                                         final int highlightsZeroToHundred, final Color highlightColor,
@@ -47,26 +57,28 @@
             shadowMask = null;
         }
 
-        if( highlightsZeroToHundred > 0 ) {
+        final JMat highlightTinted = highlightsZeroToHundred > 0 ? CvTools.clone( src ) : null;
+        final JMat shadowTinted = shadowsZeroToHundred > 0 ? CvTools.clone( src ) : null;
+
+        if( highlightTinted != null ) {
             final ImageBlending blending = new ImageBlending();
-            final JMat tinted = CvTools.clone( src );
-            blending.overlay( tinted, highlightColor, null, 1.0f, null );
-            blending.normal( src, null, tinted, 0.6f, highlightMask );
-            CvTools.release( tinted );
+            blending.overlay( highlightTinted, highlightColor, null, 1.0f, null );
+            blending.normal( src, null, highlightTinted, 0.6f, highlightMask );
         }
-        if( shadowsZeroToHundred > 0 ) {
+        if( shadowTinted != null ) {
             final ImageBlending blending = new ImageBlending();
-            final JMat tinted = CvTools.clone( src );
-            blending.overlay( tinted, shadowColor, null, 1.0f, null );
-            blending.normal( src, null, tinted, 1.0f, shadowMask );
-            CvTools.release( tinted );
+            blending.overlay( shadowTinted, shadowColor, null, 1.0f, null );
+            blending.normal( src, null, shadowTinted, 1.0f, shadowMask );
         }
+        releaseIfPresent( highlightTinted );
+        releaseIfPresent( shadowTinted );
     }
 
     /**
      * The highlight pass raises the clone's exposure by percentToStops (50 gives +1.5 stops), and
-     * the shadow pass lowers it by the same rule (50 gives -1.5). Each result fully replaces src
-     * where its coarse-blurred mask is 1 and fades out as the mask falls toward 0.
+     * the shadow pass lowers it by the same rule (50 gives -1.5). Both clones are taken from src as
+     * it was on entry. Each result fully replaces src where its coarse-blurred mask is 1 and fades
+     * out as the mask falls toward 0.
      */
     public void shadowsHighLightsRecovery(final Mat src,
                                           final int highlightsZeroToHundred, final int shadowsZeroToHundred) {
@@ -83,17 +95,18 @@
             shadowMask = null;
         }
 
-        if( highlightsZeroToHundred > 0 ) {
-            final JMat lightened = CvTools.clone(src);
+        final JMat lightened = highlightsZeroToHundred > 0 ? CvTools.clone(src) : null;
+        final JMat darken = shadowsZeroToHundred > 0 ? CvTools.clone(src) : null;
+
+        if( lightened != null ) {
             new CvImageAdjustments().exposure( lightened, percentToStops( highlightsZeroToHundred ) );
             new ImageBlending().normal(src, null, lightened, 1f, highlightMask);
-            CvTools.release( lightened );
         }
-        if( shadowsZeroToHundred > 0 ) {
-            final JMat darken = CvTools.clone(src);
+        if( darken != null ) {
             new CvImageAdjustments().exposure( darken, -1.0 * percentToStops( shadowsZeroToHundred ) );
             new ImageBlending().normal(src, null, darken, 1f, shadowMask);
-            CvTools.release(darken);
         }
+        releaseIfPresent( lightened );
+        releaseIfPresent( darken );
     }
 }
